The probabilistic linkage step always asks the data service for record ids in slices of 10000, and that number is fixed in the code. The slice size governs how much each worker holds per query and how many queries it sends. Both matter when tuning for a large blocking view or a database with little memory. Operators should be able to set the slice size in the step's properties next to the thread count and timeout. Jobs that leave it unset must behave exactly as today, and a nonsensical value must fail the step with a clear message.

Today `performProbabilisticLinkage` reads two settings from `this.properties`, `numberOfThreads` and `threadTimeoutInMinutes`. It then splits the blocking view's ids into one range per thread. Each `ProbabilisticLinkageRunnable` cuts its range into chunks using the constant `MAX_CHUNK_SIZE`, which is 10000. That constant is the only knob between "one query per thread" and "many small queries", and nobody can turn it without rebuilding. The thread count and timeout already come from the property map, so the chunk size belongs there too.

I will read an optional `chunkSize` entry from the same map. When the key is absent I fall back to `MAX_CHUNK_SIZE`, so existing job configurations keep their current query pattern exactly. The constant stays where it is and becomes the documented default. The existing reads cast straight to `Integer` and `Long` and let a missing key blow up as a NullPointerException. I do not copy that for an optional setting. A missing value must mean "use the default", not fail the step.

For the type, I accept either an `Integer` or a `Long`. The two existing settings use one of each, so whoever fills the map could plausibly supply either. I convert through `Number.longValue()` and require the result to lie between 1 and `Integer.MAX_VALUE`. Zero or a negative value would make the chunk arithmetic meaningless: with a size of 0, the division in `run` would throw ArithmeticException inside a worker. A value above the int range cannot be used as an id offset. Any other type, or an out-of-range number, raises an `ErrorException` naming the problem. I do this check before the `ThreadPoolExecutor` is built, so a bad setting fails the method before any thread or query exists.

The validated value goes into the runnable through its constructor, as a new final field beside the id range. Each thread therefore sees the same size without touching the enclosing step's state. In `run`, every use of `MAX_CHUNK_SIZE` becomes `this.chunkSize`. That covers the single-chunk test, the division, the remainder check, and the first- and last-id computation for each chunk. I keep the arithmetic exactly as it is so that the default case is unchanged. One existing quirk survives on purpose. Because `numberOfRecords` is the last id minus the first, a range holding exactly one more id than the chunk size still fits in a single chunk. I keep the header comment's "about" wording for that reason.

Here is an example with the default. A thread owning ids 1-25000 gets 24999, which is 2 full chunks with remainder 4999, so 3 chunks: 1-10000, 10001-20000, 20001-25000. That is identical before and after. Now set `chunkSize` to 5000 for the same range. 24999 / 5000 is 4 with remainder 4999, giving 5 chunks: 1-5000, 5001-10000, 10001-15000, 15001-20000, 20001-25000. As a second case, take `chunkSize` 1 and ids 1-5. The difference is 4, so there are 4 chunks: 1, 2, 3 and 4-5, because the last chunk always stretches to `threadLastRecordId`.

Overflow needs a thought when the size is very large. If `chunkSize` is `Integer.MAX_VALUE`, every range fits in one chunk. `chunkFirstRecordId + chunkSize - 1` can overflow there, but that value is immediately replaced by `threadLastRecordId` because it is the last chunk. With several chunks, `chunkNumber * chunkSize` never exceeds the range length, so it stays in range.

The comments have to follow. The file header says threads read "about MAX_CHUNK_SIZE ids". The constant's javadoc calls it the number a thread asks for. The comment in `run` quotes 10000-sized chunks as if they were fixed. Each now refers to the configured size, with the constant as the fallback. Callers of the step see no signature change. The only visible differences are the new optional property and the new failure for an invalid value.

A test should run the step with no `chunkSize` and check that `queryMethodBlockingView` is called with the same id bounds as now. It should set 5000 on a 25000-record single-thread run and expect five calls with the bounds above. It should pass `Long` and `Integer` values and confirm both work. It should also check that 0, a negative number and a String each fail with an `ErrorException` before any data-service query is made.

@@ -2,7 +2,8 @@
  * Runs each configured linkage method in order, numbering them from 1. Deterministic methods are
  * handed whole to the data service. Probabilistic ones split the method's blocking-view record ids
  * into contiguous ranges, one per pool thread. Each thread reads its range in chunks of about
- * MAX_CHUNK_SIZE ids and feeds every row to its own WorkflowMethod. Threads store errors instead
+ * chunkSize ids (the optional chunkSize property, MAX_CHUNK_SIZE when unset) and feeds every row
+ * to its own WorkflowMethod. Threads store errors instead
  * of throwing, and after the pool finishes or times out the step rethrows one of them.
  */
 package org.drareza.curl.honestbroker.workflow.steps;
@@ -28,7 +29,8 @@
 public class ExecuteLinkageWorkflowStep extends AbstractWorkflowStep {
 	private final static Logger log = Logger.getLogger(ExecuteLinkageWorkflowStep.class);
     /**
-     * Number of record ids a thread asks the data service for in one query.
+     * Default number of record ids a thread asks the data service for in one query, used when the
+     * chunkSize property is not set.
      */
     private static final int MAX_CHUNK_SIZE = 10000;
 
@@ -68,6 +70,21 @@
 		int numberOfThreads = (Integer)this.properties.get("numberOfThreads");
 		long threadTimeoutInMinutes = (Long)this.properties.get("threadTimeoutInMinutes");
 
+		// Optional; when absent MAX_CHUNK_SIZE applies. An Integer or Long is accepted and it must
+		// be at least 1 and fit in an int.
+		int chunkSize = ExecuteLinkageWorkflowStep.MAX_CHUNK_SIZE;
+		Object chunkSizeProperty = this.properties.get("chunkSize");
+		if (chunkSizeProperty != null) {
+			if (!(chunkSizeProperty instanceof Integer) && !(chunkSizeProperty instanceof Long)) {
+				throw new ErrorException(String.format("Unsupported chunkSize property type, %1$s", chunkSizeProperty.getClass().getName()));
+			}
+			long configuredChunkSize = ((Number)chunkSizeProperty).longValue();
+			if (configuredChunkSize < 1 || configuredChunkSize > Integer.MAX_VALUE) {
+				throw new ErrorException(String.format("Invalid chunkSize property %1$d, must be between 1 and %2$d", configuredChunkSize, Integer.MAX_VALUE));
+			}
+			chunkSize = (int)configuredChunkSize;
+		}
+
 		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 		// Core and maximum sizes are equal and the queue is unbounded, so each submitted range
 		// gets its own worker.
@@ -94,7 +111,7 @@
 			} else {
 				lastRecordId = numberOfRecords;
 			}
-			runnables[threadNumber] = new ProbabilisticLinkageRunnable(this, methodConfig, (threadNumber + 1), methodIndex, firstRecordId, lastRecordId);
+			runnables[threadNumber] = new ProbabilisticLinkageRunnable(this, methodConfig, (threadNumber + 1), methodIndex, firstRecordId, lastRecordId, chunkSize);
 			executor.execute(runnables[threadNumber]);
 		}
 		// No new tasks are accepted, but the submitted ones keep running until awaitTermination
@@ -143,9 +160,11 @@
 		private int methodIndex;
 		private int threadFirstRecordId;
 		private int threadLastRecordId;
+		private final int chunkSize;
 		private ErrorException exception = null;
 
-		public ProbabilisticLinkageRunnable(WorkflowStep step, LinkageMethodConfig methodConfig, int threadNumber, int methodIndex, int threadFirstRecordId, int threadLastRecordId) {
+		public ProbabilisticLinkageRunnable(WorkflowStep step, LinkageMethodConfig methodConfig, int threadNumber, int methodIndex, int threadFirstRecordId, int threadLastRecordId, int chunkSize) {
+			this.chunkSize = chunkSize;
 			this.step = step;
 			this.methodConfig = methodConfig;
 			this.threadNumber = threadNumber;
@@ -182,24 +201,24 @@
 			};
 			
 			try {
-				// This is one less than the count of ids in the inclusive range. Example: ids
-				// 1-25000 give 24999, which is 2 full chunks plus a remainder, so 3 chunks:
-				// 1-10000, 10001-20000, 20001-25000.
+				// This is one less than the count of ids in the inclusive range. Example with the
+				// default chunk size of 10000: ids 1-25000 give 24999, which is 2 full chunks plus
+				// a remainder, so 3 chunks: 1-10000, 10001-20000, 20001-25000.
 				int numberOfRecords = this.threadLastRecordId - this.threadFirstRecordId;
 				int numberOfChunks = 0;
-				if (numberOfRecords <= ExecuteLinkageWorkflowStep.MAX_CHUNK_SIZE) {
+				if (numberOfRecords <= this.chunkSize) {
 					numberOfChunks = 1;
 				} else {
-					numberOfChunks = (numberOfRecords / ExecuteLinkageWorkflowStep.MAX_CHUNK_SIZE);
-					if ((numberOfRecords % ExecuteLinkageWorkflowStep.MAX_CHUNK_SIZE) > 0) {
+					numberOfChunks = (numberOfRecords / this.chunkSize);
+					if ((numberOfRecords % this.chunkSize) > 0) {
 						numberOfChunks++;
 					}
 				}
 				
 				log.info(String.format("method %1$d thread %2$d records %3$d-%4$d", methodIndex, threadNumber, this.threadFirstRecordId, this.threadLastRecordId));
 				for (int chunkNumber = 0; chunkNumber < numberOfChunks; chunkNumber++) {
-					int chunkFirstRecordId = this.threadFirstRecordId + (chunkNumber * MAX_CHUNK_SIZE);
-					int chunkLastRecordId = chunkFirstRecordId + MAX_CHUNK_SIZE - 1;
+					int chunkFirstRecordId = this.threadFirstRecordId + (chunkNumber * this.chunkSize);
+					int chunkLastRecordId = chunkFirstRecordId + this.chunkSize - 1;
 					// The last chunk always ends at threadLastRecordId and takes whatever remains.
 					if (chunkNumber == (numberOfChunks - 1)) {
 						chunkLastRecordId = this.threadLastRecordId;
